The boss death and boss bar tests leave several paths unchecked. Only Near's bar is shown to be dropped when the sequence starts, although Far also stands near the slain boss. Nothing checks that the three timers stay in step or that no boss is removed early. The kill path never checks that the bar reads 0. No test puts two players near one boss, so nothing shows that the bar adds and drops each player on their own. These cases need coverage so that a regression in per-player bar handling or timer pacing fails a test.

The first test sets up three bosses. Near stands at z 4.5 and Far at z 8.5. Only slain sits close to them; the other two bosses are 200 blocks away on either side. The test takes `bar` as the first entry of `near.getBossEvents()`. After one tick it checks that every boss has `getDeathSequenceTimer()` equal to 1 and refuses damage. It then checks that `bar.getProgress()` is 0 and that Near's boss events are empty. After `server.tick(197)` it checks only that slain is still alive and that Near is untouched. On the next tick it checks the blast and that all three bosses are removed.

The weak spots follow from that shape. Far is 8 blocks from slain. The second test shows that a player 10 blocks away is listed on the bar, so Far is very probably on slain's bar too, yet the test only checks that Near loses it. The test reads the timers once, at 1. Between that point and the blast it never checks whether they kept pace, or whether a boss was removed early and merely stayed removed. If a boss were removed at tick 150, the final assertion would still pass.

For Far, I will first assert that Far's first boss event is the same object as `bar`. Then, next to the existing check that Near's events are empty, I will check that Far's are empty as well. The comment that says the bar is taken off "the player" becomes "both players". Using `assertSame` instead of only checking emptiness afterwards matters: without it, the emptiness check could pass just because Far never had the bar.

For the timers, the timer reads 1 after the first tick, and `server.tick(197)` advances 197 more, so each timer should read 198. The existing comment already calls this point "after 198 ticks". I will loop over the three bosses as the earlier loop does and assert `m_213877_()` is false and the timer equals 198 for each. I will also check Far's health is still 20 at that point. I deliberately leave the `m_6084_()` check on slain alone and do not extend it to killed. Whether a boss entered through `m_6074_` still reports alive depends on how that call treats health, which I have not checked. The removal flag is the safer check for "not gone yet". Together these give an exact before-and-after around tick 199. At tick 198 no boss is removed and all timers read 198. One tick later all three are removed, Near drops from 20 to 8, and Far stays at 20.

The second test calls `boss.m_6074_()`, walks the player away, ticks, and walks back. After that, it only checks that the bar stays empty. The first test checks that the bar reads 0 only on slain's bar, which is the lethal-hit path. The kill path never has its bar read. I will assert, right after the tick that follows `m_6074_`, that the sequence is active and that `bar.getProgress()` is 0. In the first test, killed shows the sequence active after exactly one tick, so one tick is enough here too. I will reword the comment above that block so it mentions the new expectation.

The larger gap is that every bar check so far involves a single viewer per boss. A bar that kept one shared flag for visibility, instead of tracking each player, would pass all of them. So I will add a third test with Steve at z 10.5 and Alex at z -10.5, both in creative like the existing bar test. Steve stands 10 blocks and Alex 11 blocks from the boss at x 0.5, z 0.5, and the second test already shows that 10 blocks is close enough to be listed.

In the new test, both players should hold the same bar object. When Alex moves 200 blocks out and the server ticks, the bar should list only Steve, Alex's events should be empty, and Steve should still hold the bar. When Alex returns, both should be listed again. Finally Steve lands a lethal hit of 5000, the same as in the first test, which returns true. After one tick the sequence is active, progress is 0, the bar lists nobody, and neither player holds it.

I compare membership with `size()` and `containsAll` rather than against `List.of(steve, alex)`. That way the check does not depend on the order in which the bar stores its viewers. Where exactly one player is expected, I keep the existing `assertEquals(List.of(...), bar.getPlayers())` form, because the file already relies on it.

Nothing here needs new imports. `assertSame` and `assertEquals` come through the existing static wildcard import of the assertions, and `GameType` and `List` are already imported. The header comment currently describes two tests. I will extend it with a sentence for the third so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the boss's death sequence and its boss bar. Three bosses enter the sequence three ways: a
  * lethal hit, m_6074_, and the AntiNullPermanentDeathSequence tag. All three refuse damage and end
  * in a blast on the 199th tick that hurts only a nearby player. The second test checks that the
- * bar lists a player only while that player is near a boss that has not been killed.
+ * bar lists a player only while that player is near a boss that has not been killed. The third
+ * checks that with two players near one boss the bar drops and re-adds each one on its own, and
+ * that a lethal hit takes it off both.
  */
 package mod.antinull.net.entity;
 
@@ -38,6 +40,8 @@
         // This boss enters the sequence only because of the tag.
         resumed.getPersistentData().m_128379_("AntiNullPermanentDeathSequence", true);
         ServerBossEvent bar = near.getBossEvents().iterator().next();
+        // Far stands within range of slain as well, so both players share its bar.
+        assertSame(bar, far.getBossEvents().iterator().next());
         assertTrue(slain.m_6469_(slain.m_269291_().playerAttack(near), 5000.0F));
         killed.m_6074_();
         server.tick();
@@ -46,13 +50,20 @@
             assertEquals(1, boss.getDeathSequenceTimer());
             assertFalse(boss.m_6469_(boss.m_269291_().playerAttack(near), 10.0F));
         }
-        // The bar drops to 0 and is taken off the player as soon as the sequence starts.
+        // The bar drops to 0 and is taken off both players as soon as the sequence starts.
         assertEquals(0.0F, bar.getProgress());
         assertTrue(near.getBossEvents().isEmpty());
+        assertTrue(far.getBossEvents().isEmpty());
         server.tick(197);
-        // After 198 ticks the boss still counts as alive and nothing has hit Near.
+        // After 198 ticks the slain boss still counts as alive, no boss has been removed, every
+        // timer reads 198, and nothing has hit Near or Far.
         assertTrue(slain.m_6084_());
+        for (AntinullEntity boss : List.of(slain, killed, resumed)) {
+            assertFalse(boss.m_213877_());
+            assertEquals(198, boss.getDeathSequenceTimer());
+        }
         assertEquals(20.0F, near.m_21223_());
+        assertEquals(20.0F, far.m_21223_());
         server.tick();
         // On tick 199 the blast takes 12 from Near at 4 blocks, misses Far at 8, and all three
         // bosses are removed.
@@ -77,12 +88,48 @@
         player.m_6021_(0.5D, 64.0D, 10.5D);
         server.tick();
         assertEquals(List.of(player), bar.getPlayers());
-        // After m_6074_, leaving and coming back no longer adds the player to the bar.
+        // After m_6074_, the sequence starts and the bar reads 0, and leaving and coming back no
+        // longer adds the player to the bar.
         boss.m_6074_();
         player.m_6021_(0.5D, 64.0D, 200.5D);
         server.tick();
+        assertTrue(boss.isDeathSequenceActive());
+        assertEquals(0.0F, bar.getProgress());
         player.m_6021_(0.5D, 64.0D, 10.5D);
         server.tick();
         assertTrue(bar.getPlayers().isEmpty());
     }
+
+    @Test
+    void bossBarTracksEachNearbyPlayerOnItsOwn(@TempDir Path dir) {
+        MinecraftServer server = TestWorld.session(dir);
+        ServerPlayer steve = server.addPlayer("Steve", 0.5D, 64.0D, 10.5D);
+        ServerPlayer alex = server.addPlayer("Alex", 0.5D, 64.0D, -10.5D);
+        steve.setGameMode(GameType.CREATIVE);
+        alex.setGameMode(GameType.CREATIVE);
+        AntinullEntity boss = boss(server.overworld(), 0.5D, 0.5D, true);
+        ServerBossEvent bar = steve.getBossEvents().iterator().next();
+        // Both players stand 10 blocks from the boss and share one bar.
+        assertSame(bar, alex.getBossEvents().iterator().next());
+        assertEquals(2, bar.getPlayers().size());
+        assertTrue(bar.getPlayers().containsAll(List.of(steve, alex)));
+        // Only Alex walks away, so only Alex leaves the bar.
+        alex.m_6021_(0.5D, 64.0D, -200.5D);
+        server.tick();
+        assertEquals(List.of(steve), bar.getPlayers());
+        assertTrue(alex.getBossEvents().isEmpty());
+        assertSame(bar, steve.getBossEvents().iterator().next());
+        // Alex comes back and is listed again next to Steve.
+        alex.m_6021_(0.5D, 64.0D, -10.5D);
+        server.tick();
+        assertEquals(2, bar.getPlayers().size());
+        assertTrue(bar.getPlayers().containsAll(List.of(steve, alex)));
+        // A lethal hit from Steve takes the bar off both players at once.
+        assertTrue(boss.m_6469_(boss.m_269291_().playerAttack(steve), 5000.0F));
+        server.tick();
+        assertTrue(boss.isDeathSequenceActive());
+        assertEquals(0.0F, bar.getProgress());
+        assertTrue(bar.getPlayers().isEmpty());
+        assertTrue(steve.getBossEvents().isEmpty() && alex.getBossEvents().isEmpty());
+    }
 }
